When a resident binds to a community, the ID number they type is never looked at before the form is submitted. A mistyped ID card number goes through as easily as a correct one, and the mistake surfaces later, if at all.

When the ID card is the chosen document type and a number is entered, the form should refuse one that cannot be a valid 18-digit resident ID number and say what looks wrong. Older 15-digit numbers count as invalid. Passports, Taiwan permits and an empty number must go through as they do today.

onViewClicked reads three texts from the form: the name, the phone number and the ID number. The condition that follows uses only the first two. A non-empty name and a phone number that PhoneFormatCheckUtils.isPhoneLegal accepts are enough to reach upLoadPhoto. et_idnumber is trimmed, stored and then plays no part in the decision, so whatever the resident typed travels on with the rest.

That is an odd gap, because the ID number is the easiest of the three to get wrong. It is long, it is usually copied by hand from a card, and nobody knows it by sight the way they know their own phone number. The server may check it too, but I can't assume that it does. Even if it does, the resident would only find out after a full submission.

A mainland ID card number is also unusually easy to check locally. It has seventeen digits followed by one check character, with the birth date in positions seven to fourteen. The check character comes from a weighted sum of the first seventeen digits modulo 11. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the result. Neighbouring weights also differ modulo 11, so swapping two unequal adjacent digits among those seventeen is caught as well.

The check must depend on the document type. The picker offers the ID card first, then the passport, then the Taiwan permit, and only the first has this structure. Passport formats vary by issuing country, and I have no rule for the permit that I would trust enough to block a submission. So I test only when the picker stands at the first entry, and let the other two through untouched. A guessed pattern there would risk locking out people whose documents are perfectly good.

This ties the check to the order in which initView fills Documenttypelist. I give that position a name, PAPER_TYPE_ID_CARD, and leave a remark beside the entry, so that somebody reordering the list sees the dependency. Comparing the displayed text instead would need an accessor on the picker that I would have to look up, whereas getSelectItem is already what this screen uses to read a choice.

An empty number needs a decision too. Today the form accepts it without complaint, and the two existing messages concern only the name and the phone. Making the field mandatory is a separate product question, so getIdNumberError returns null for an empty text, just as it does for the other document types. The new rule is narrow: if you give an ID card number, it has to be one that can exist.

I prefer a method that returns a message, or null when there is nothing to object to, over a plain boolean. Three different things can be wrong, and they call for different corrections. A number of the wrong length or with stray characters needs retyping. An impossible date points at eight particular digits. A failed check character only says that something somewhere is off, so that message asks the resident to compare the number with the card.

Take 11010519491231002X, the usual textbook number for this scheme. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 in ID_CARD_CHECK_CODES is X. It matches, so the number passes now and still passes afterwards. Swap the two day digits to get 11010519491213002X. The date, 13 December 1949, is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9. The present condition lets that number through; the new one stops it with the check digit message.

The date test catches a different case. With 11010519491331002X the month reads 13, and a SimpleDateFormat that is not lenient throws a ParseException, which I turn into a plain false. Left lenient, the formatter would roll the month over into the next year and accept it. I fix the locale to Locale.US so the parse does not follow the phone's regional calendar. I do not reject future dates, because that would make a valid number depend on the phone's clock being right.

Case and spacing need care. Many keyboards produce a lower-case x, and it would be petty to refuse it, so the pattern takes either form and the comparison upper-cases the last character. I leave et_idnumber itself exactly as typed, since what is sent should not change as a side effect of a check. Spaces inside the number do fail the pattern, and the message asking for a correct 18-digit number covers them.

Fifteen-digit numbers from the first generation of cards are refused. Those cards are no longer valid, they carry no check character, and their two-digit year makes the date ambiguous. Supporting them would mean a second, weaker rule that lets an 18-digit number with three digits missing slip past. This is a real difference for anyone who still types one, so it belongs in the description of the change.

The existing structure of onViewClicked tests everything once and then, in the else branch, gives every failed check its own toast. I follow that. The name and phone messages keep their texts and their order, and the ID number message comes after them. I work out idNumberError once, before the condition, and reuse it in both places, so the decision and the message cannot disagree. The remark above the condition speaks of both checks, so it has to be reworded for three.

Because the check runs before upLoadPhoto, a bad number stops the submission before anything is sent and before the blocking loading dialog described at the top of the class appears. The resident stays on the form with everything still filled in. GarrisonBindingActivity opens this screen with an ordinary Intent, and nothing about how it is started changes. BindByQrTest starts the same form; if it also submits an ID card number, that number has to be a well-formed one, which is worth checking.

Tests should drive the form with a name, a legal phone number and the ID card selected. The textbook number should get through with both X and x, and so should an empty number. The swapped-day number, the month 13 number, a 17-digit number and a 15-digit number should each be refused with the matching message, the last two sharing the one about length. With the passport or the Taiwan permit selected, the same bad texts should still pass. One more case should leave the name empty alongside a bad ID number and confirm that nothing is submitted.

@@ -4,7 +4,8 @@
  * area text on "▶", so the first part labels the community and the rest becomes the address.
  * Photos reach photoPaths in two ways: the camera returns through onActivityResult, while album
  * picks and deletions arrive as local broadcasts. Every change rebuilds the grid adapter from
- * photoPaths. The submit path onViewClicked → upLoadPhoto → upload validates the input, then shows
+ * photoPaths. The submit path onViewClicked → upLoadPhoto → upload validates the input, including
+ * the structure of an entered ID card number, then shows
  * a blocking loading dialog that is dismissed when the response arrives.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom;
@@ -59,10 +60,12 @@
 import com.jalmetec.smartfamily.ui.widget.PickerView.StringPickerView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +125,17 @@
      */
     private static final int MAX_SIZE = 1;
     private static final int FROM_CAMERA_CODE = 100;//拍照的标记
+    /**
+     * Position of the ID card in the paper type picker. Only this type has a number that can be
+     * checked on the phone.
+     */
+    private static final int PAPER_TYPE_ID_CARD = 0;
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * widget
      **/
@@ -213,6 +227,8 @@
         strings.add("租户");
         spPersonnelType.setEntriesList(strings);
         ArrayList<String> Documenttypelist = new ArrayList<>();
+        // The ID card must stay at index PAPER_TYPE_ID_CARD, because the ID number check depends
+        // on that position.
         Documenttypelist.add("身份证");
         Documenttypelist.add("护照");
         Documenttypelist.add("台胞");
@@ -230,9 +246,11 @@
         et_name = etName.getText().toString().trim();
         et_phone = etPhome.getText().toString().trim();
         et_idnumber = etIdNumber.getText().toString().trim();
-        // Both checks are repeated in the else branch, so an empty name and a bad phone number
-        // each produce their own toast.
-        if (!TextUtils.isEmpty(et_name) && PhoneFormatCheckUtils.isPhoneLegal(et_phone)) {
+        String idNumberError = getIdNumberError(et_idnumber, spPaperType.getSelectItem());
+        // All checks are repeated in the else branch, so an empty name, a bad phone number and a
+        // bad ID card number each produce their own toast.
+        if (!TextUtils.isEmpty(et_name) && PhoneFormatCheckUtils.isPhoneLegal(et_phone)
+                && idNumberError == null) {
             upLoadPhoto();
         } else {
             if (TextUtils.isEmpty(et_name)) {
@@ -240,6 +258,9 @@
             }
             if (!PhoneFormatCheckUtils.isPhoneLegal(et_phone)) {
                 ToastUtils.show(this, "请输入正确的手机号码");
+            }
+            if (idNumberError != null) {
+                ToastUtils.show(this, idNumberError);
             }
         }
     }
@@ -353,6 +374,54 @@
         }
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when there is
+     * nothing to object to. An empty number and the numbers of other paper types are not checked.
+     */
+    private static String getIdNumberError(String number, int paperType) {
+        if (paperType != PAPER_TYPE_ID_CARD || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // 17 digits and a check character, which may be typed as a lower-case x.
+        if (!number.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return "请输入正确的18位身份证号码";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != getIdCardCheckCode(number)) {
+            return "身份证号码校验位不正确,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID card number.
+     */
+    private static char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private BroadcastReceiver receiver;
     private LocalBroadcastManager manager;
 
